The intruder photo list inflates a brand-new row layout every time a row is drawn and ignores the row view that the list offers for reuse. Scrolling through a long list of intruder photos therefore inflates layouts over and over on the UI thread. Rows should be recycled while each record still gets the same row shape, title, icon visibility, tip, thumbnail, time and photo as today.

Today `getItemView` chooses between two layouts. A record that is pinned or selected gets `adapter_break_in_cache`, and any other record gets `adapter_break_in_cache_no_title`. Every branch calls `LayoutInflater.inflate`, and the `convertView` parameter is never read. Inflation is one of the most expensive things an adapter can do while a list is being flung. Because the adapter passes `fling` on to its loaders, it is clearly meant to be used during fast scrolling, so the wasted inflation sits right on that path.

Reusing `convertView` is only safe if the list knows which rows can be swapped for one another. If a title row were handed back for a plain record, the wrong layout would show up. So I am making the adapter report two view types. `getViewTypeCount` returns 2. `getItemViewType` returns a title type when the record is pinned or selected, and a no-title type otherwise. This is the same condition the current branches use to pick the layout. With that in place, `getItemView` inflates only when `convertView` is null, picks the layout from the type, and then fills the view. This probably depends on `ListBaseAdapter` passing the list's `convertView` through to `getItemView` unchanged, and that still has to be checked. I am not adding a view holder with tags. The view lookups are cheap next to inflation, and the base class might use tags itself.

The subtle part is that pinned and selected rows now share a type, but they differ in state. A selected row sets `iv_app_intruded` to GONE. If that view is later recycled for a pinned record, the icon would stay hidden. So the pinned branch now sets the icon back to VISIBLE before loading the thumbnail into it. The tip text is written in both branches, so it cannot go stale. The shared part after the branches sets the row icon, the time text and the photo on every call, so nothing carries over from a previous record. The loaders now receive recycled ImageViews. They probably cope with that already, since this is normal list behaviour, but that is worth checking. The comment that says convertView is unused becomes false and has to go.

Here are two examples. Take a list whose first record is pinned and whose other 30 records are plain. Today, scrolling to the end inflates a layout for every row shown, including rows that come back into view again. With the new lines, once the list holds scrap views of the no-title type, plain rows reuse them and no further inflation happens. Now take a selected record at position 5 whose recycled view is later reused for the pinned record at position 0. Today a fresh layout would be inflated with the icon visible by default. With the new lines the recycled view's icon starts out GONE and is explicitly set to VISIBLE, so the pinned row looks the same as before.

A test should pin down a few things. `getItemViewType` should give the title type for pinned, selected and pinned-plus-selected records, and the no-title type for plain ones. Passing a non-null convertView should return that same instance. A title view that was filled for a selected record and then reused for a pinned one should end with `iv_app_intruded` visible and the `newest_catch_tip` text showing the app label.

@@ -22,7 +22,21 @@
 
 public class IntruderCacheAdapter extends ListBaseAdapter {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_NO_TITLE = 1;
+
     private List records;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        IntruderPhoto photo = getRecord(position);
+        return (photo.pinned || photo.selected) ? TYPE_TITLE : TYPE_NO_TITLE;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -51,12 +65,18 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, boolean fling) {
         IntruderPhoto photo = getRecord(position);
-        View view;
+        View view = convertView;
+        // A row is inflated only when the list has no recycled row of the same view type.
+        if (view == null) {
+            int layout = getItemViewType(position) == TYPE_TITLE
+                    ? R.layout.adapter_break_in_cache : R.layout.adapter_break_in_cache_no_title;
+            view = LayoutInflater.from(AppHelper.getContext()).inflate(layout, parent, false);
+        }
         // pinned is checked before selected, so a record with both flags gets the pinned row.
         if (photo.pinned) {
-            // Each call inflates a fresh row; convertView is not used.
-            view = LayoutInflater.from(AppHelper.getContext()).inflate(R.layout.adapter_break_in_cache, parent, false);
             ImageView appIcon = (ImageView) view.findViewById(R.id.iv_app_intruded);
+            // A recycled title row may come from a selected record with the icon hidden.
+            appIcon.setVisibility(View.VISIBLE);
             TextView tip = (TextView) view.findViewById(R.id.newest_catch_tip);
             // In the pinned row the app thumbnail is loaded into the title icon here and again
             // into the row's own icon below.
@@ -66,13 +86,10 @@
             tip.setText(AppHelper.getContext().getResources().
                     getString(R.string.newest_catch_tip, AppInfoProvider.getInstance().getAppLabel(photo.getPackageName())));
         } else if (photo.selected) {
-            view = LayoutInflater.from(AppHelper.getContext()).inflate(R.layout.adapter_break_in_cache, parent, false);
             ImageView appIcon = (ImageView) view.findViewById(R.id.iv_app_intruded);
             appIcon.setVisibility(View.GONE);
             TextView tip = (TextView) view.findViewById(R.id.newest_catch_tip);
             tip.setText(R.string.intruder_more);
-        } else {
-            view = LayoutInflater.from(AppHelper.getContext()).inflate(R.layout.adapter_break_in_cache_no_title, parent, false);
         }
 
         ImageView iconView = (ImageView) view.findViewById(R.id.iv_intruder_appicon);
